A service option row shows the state its option had when the row was built. If the option becomes selected, or its price changes, the same `AssemblyServiceItem` keeps the old check mark and the old price text, and a click only asks for `backgroundSelector` to be re-read. The highlight and the check mark can therefore disagree.

A row should show its option's current title, price and check mark after a click. A row that changes without being clicked, such as the one losing the selection, needs a public `refreshFromOption()` that does the same. Construction and the existing click notification must stay as they are.

`AssemblyServiceItem` takes everything it shows from `dataModel` while it is being constructed. The two text models get their `text` inside `apply` blocks, and `checkMarkVisibility` is a `val` with an initializer, so `isSelected` is evaluated once. After that point only the click listener does anything. It calls `interactions.onServiceSelected(dataModel)` and then notifies `BR.backgroundSelector`.

The click path is where this goes wrong. The listener reports the selection first and then asks data binding to re-read the background, which suggests that the option's state is expected to change during `onServiceSelected`. The check mark depends on the same selected flag, but it is stored as a plain `Int`. Even if data binding read `checkMarkVisibility` again, it would get the value from construction. Two changes are therefore needed: the property has to be computed on each read, and something has to tell the binding to read it.

Take an option whose `isSelected` is false when the row is built, and suppose that `onServiceSelected` sets it to true. Under the present lines `checkMarkVisibility` is `View.GONE` before the click and still `View.GONE` after it. With a getter it is `View.GONE` before the click and `View.VISIBLE` after it, and the notification makes the binding pick that up. The price behaves in a similar way. If `price` goes from 49 to 59 on the same option, the text stays at the formatted 49 today, and after a refresh it is whatever `priceFormatter` returns for 59.

For the getter I need the option after construction, and `dataModel` is only a constructor parameter. Turning that parameter into a property is risky, because `BaseViewModel` receives the same object and probably has a member of that name, which would clash. A separate private `serviceOption` property avoids the question and leaves the constructor signature alone. `DraveRiaSection` builds these items with the option, resources, formatter and interactions, and that call compiles as before.

The notification needs some thought. The natural choice would be to annotate `checkMarkVisibility` as bindable and notify its own id. However, the `BR` in use here comes from the core module, and I am not sure that an id generated for this class would appear there. `BR._all` exists in every generated `BR` class and means that all properties may have changed. The binding then re-evaluates every expression that depends on the row, including ones that read a property without an id. This costs a few cheap reads per click, which is acceptable for a short list of options.

I keep the existing `notifyPropertyChanged(BR.backgroundSelector)` call in the listener, although `BR._all` covers it for a generated binding. A hand-written property callback that compares the id with `BR.backgroundSelector` would otherwise stop receiving that id. The order also stays: interactions first, then the background, and the wider refresh last. If the refresh came before `onServiceSelected`, it would read the old flag and achieve nothing.

The texts should not have two separate filling paths. If construction filled them in one place and the refresh repeated the logic in another, the rule for the "no service" option would exist twice and could drift. So I move the assignments into one private function, which an `init` block calls and the refresh calls again. The `init` block has to come after both text models and after `serviceOption`, because Kotlin runs initializers in textual order and the function touches all three. Styles are still created once, since nothing about them depends on the option.

The title rule itself does not change. An `ASSEMBLY` option with a null or empty `serviceSku` resolves to `assembly_services_no_assembly`, and one with a sku resolves to `assembly_services_expert_assembly` filled with the service name. When `serviceType` is null the title is left alone. At construction that means the factory's text, exactly as now. On a later refresh it means the last title shown, which seems better than blanking the row, and the comment should say so.

Refreshing only from the click listener would cover half of the need. When the user picks one option, the previously selected row receives no click, so its check mark would stay on. That is why the refresh is public: whoever holds the rows can call it on the one that lost the selection. I don't want the row to look for its siblings itself, because it knows only its own option and the interactions object. Whether the section keeps its row instances or rebuilds them still has to be checked, and a rebuilt row is correct from the start anyway.

There is one limit to accept. The row re-reads the option object it was given. If the section handles a selection by replacing the option with a copy, the old row still holds the old object, and a refresh shows the same state as before. In that case a new row is needed, as today. Accepting a different option through the refresh would leave `BaseViewModel` holding the first one, so I leave that out.

Tests should pin down the click first: with an `Interactions` fake that marks the option selected, `checkMarkVisibility` goes from `View.GONE` to `View.VISIBLE`, and a property callback receives `BR.backgroundSelector` followed by `BR._all`. A second test should change the option without a click, call the refresh, and check the price text and the check mark. A third should cover a null `serviceType`, where the title survives a refresh. The existing title cases with and without a sku should give the same strings straight after construction.

@@ -1,9 +1,9 @@
 /*
  * Builds the bindable state for one selectable service option row: a bold title, a formatted
  * price, a check-mark icon whose visibility follows the option's selected flag, and a click
- * listener. The title and price text models are filled in once, at construction, from the data
- * model passed in. A click hands the option to the section's Interactions and then tells data
- * binding to refresh backgroundSelector.
+ * listener. The title and price text models are filled in at construction from the data model
+ * passed in, and again by refreshFromOption(). A click hands the option to the section's
+ * Interactions, tells data binding to refresh backgroundSelector and then refreshes the row.
  */
 package app.assembly.services
 
@@ -30,6 +30,9 @@
                           private val interactions: DraveRiaSection.Interactions,
                           ): BaseViewModel<AssemblyServiceOptionDataModel>(dataModel) {
 
+    // Kept so that the row can read its option again after construction.
+    private val serviceOption = dataModel
+
     val titleTextViewModel: TextComponent.TextViewModel = TextComponentFactory.run {
         defaultStyle()
         create(SpacedTextStyle(FontAttributes(
@@ -37,19 +40,6 @@
                 TextStyle.Size1000,
                 FontStyle.Bold
         )))
-    }.apply {
-        // When serviceType is null, the title text is never assigned and keeps whatever the
-        // factory set.
-        dataModel.serviceType?.let {
-            // A null or empty serviceSku marks the "no service" option. For example, ASSEMBLY with
-            // a null sku shows assembly_services_no_assembly, while ASSEMBLY with a sku shows
-            // assembly_services_expert_assembly filled with the assembly_services string.
-            text = if (dataModel.serviceSku.isNullOrEmpty()) {
-                resources.getString(getNoServiceStringId(it))
-            } else {
-                resources.getString(R.string.assembly_services_expert_assembly, getServiceTypeString(it))
-            }
-        }
     }
 
     val priceTextViewModel: TextComponent.TextViewModel = TextComponentFactory.run {
@@ -59,26 +49,39 @@
             TextStyle.Size1000,
             FontStyle.Regular
         )))
-    }.apply {
-        // The price is formatted only once, so later changes to dataModel.price do not reach this
-        // text.
-        text = priceFormatter.formatPrice(dataModel.price)
+    }
+
+    init {
+        updateTexts()
     }
 
     val checkMarkIcon = R.drawable.assembly_services_check_filled_circle
 
     /**
-     * This is read once at construction, so selecting a row does not change it on this instance.
+     * This follows the option's selected flag on every read. Data binding reads it again after
+     * refreshFromOption().
      */
-    val checkMarkVisibility = if (dataModel.isSelected) View.VISIBLE else View.GONE
+    val checkMarkVisibility: Int
+        get() = if (serviceOption.isSelected) View.VISIBLE else View.GONE
 
     /**
-     * The option is reported to interactions before backgroundSelector is refreshed, so the
-     * listener sees the selection first.
+     * The option is reported to interactions before the row is refreshed, so the listener sees
+     * the selection first and the row then shows the resulting state.
      */
     val onClickListener = View.OnClickListener {
         interactions.onServiceSelected(dataModel)
         notifyPropertyChanged(BR.backgroundSelector)
+        refreshFromOption()
+    }
+
+    /**
+     * Reads the option again and updates the title, the price and the check mark. Call this on a
+     * row whose option changed without a click, for example the row that loses the selection.
+     */
+    fun refreshFromOption() {
+        updateTexts()
+        // checkMarkVisibility has no BR id of its own, so all properties are reported as changed.
+        notifyPropertyChanged(BR._all)
     }
 
     /**
@@ -91,6 +94,22 @@
             ServiceType.INSTALLATION -> R.string.assembly_services_no_installation
         }
 
+    private fun updateTexts() {
+        // When serviceType is null, the title keeps the text it already has. At construction that
+        // is whatever the factory set.
+        serviceOption.serviceType?.let {
+            // A null or empty serviceSku marks the "no service" option. For example, ASSEMBLY with
+            // a null sku shows assembly_services_no_assembly, while ASSEMBLY with a sku shows
+            // assembly_services_expert_assembly filled with the assembly_services string.
+            titleTextViewModel.text = if (serviceOption.serviceSku.isNullOrEmpty()) {
+                resources.getString(getNoServiceStringId(it))
+            } else {
+                resources.getString(R.string.assembly_services_expert_assembly, getServiceTypeString(it))
+            }
+        }
+        priceTextViewModel.text = priceFormatter.formatPrice(serviceOption.price)
+    }
+
     /**
      * This resolves the same strings as DraveRiaSection.getServiceTypeString.
      */
